The transaction timeout misbehaves at the edges. A negative timeout, or one above about 2147483 seconds, makes the transaction count as timed out at once. Negative timeouts should be refused with an IllegalArgumentException. Large positive timeouts should behave as the number of seconds given.

Today setTimeout stores whatever int it receives. isTimedOut then compares the session's active milliseconds with m_nTimeout * 1000, and that product is computed in int arithmetic. This causes two problems. A negative timeout gives a negative threshold, so any non-negative active time already counts as timed out. A large timeout overflows the multiplication. For example, setTimeout(3000000) should mean 3,000,000,000 ms, but the int product wraps to -1294967296, so isTimedOut reports true from the first moment. Anything above Integer.MAX_VALUE / 1000 seconds (2147483) wraps this way. A caller who asks for a generous timeout gets the opposite of what it asked for.

I handle the two cases separately because they differ. A large positive timeout is a sensible request, so the arithmetic should serve it. Multiplying by 1000L makes the product a long, and Integer.MAX_VALUE seconds in milliseconds fits easily. The threshold then rises steadily with the timeout. A negative timeout has no meaning. Clamping it to zero would silently turn it into "time out immediately", which hides the caller's mistake. So setTimeout throws an IllegalArgumentException that names the value, and leaves m_nTimeout as it was. The check sits in the setter rather than in isTimedOut, so the error reaches the code that passed the bad value and not some later caller.

Zero stays accepted and keeps its current meaning: active millis >= 0 holds, so the transaction is timed out at once. The default of 300 is unchanged and still gives a threshold of 300000 ms. Callers that build transactions through the constructor never call setTimeout, so they are not affected. The comment in isTimedOut needs to mention the long arithmetic.

Tests should cover four things. setTimeout(-1) throws and getTimeout still returns 300 afterwards. setTimeout(3000000) leaves a freshly active transaction not timed out. setTimeout(0) is accepted. A timeout of 1 second with more than 1000 active millis reports timed out.

@@ -238,6 +238,13 @@
      */
     public void setTimeout(int nSeconds)
         {
+        // A negative timeout would make the transaction look timed out from the start, so it is
+        // refused and the current timeout is kept.
+        if (nSeconds < 0)
+            {
+            throw new IllegalArgumentException("Transaction timeout must not be negative: " + nSeconds);
+            }
+
         m_nTimeout = nSeconds;
         }
 
@@ -299,8 +306,9 @@
     public boolean isTimedOut()
         {
         // The timeout is in seconds and the active time is in milliseconds. With the default 300,
-        // the transaction times out once it has been active 300000 ms or more.
-        return m_session.getActiveMillis() >= (m_nTimeout * 1000);
+        // the transaction times out once it has been active 300000 ms or more. The product is
+        // computed as a long so that large timeouts do not overflow into a negative threshold.
+        return m_session.getActiveMillis() >= (m_nTimeout * 1000L);
         }
 
     /**
